When a complaint's details fail to load, the screen says nothing. The user is left with the layout's default text, which can pass for a real complaint, and the only way to try again is to leave and come back. An answer that arrives without any complaint data crashes the screen.

Show plainly that details are loading, and never present default text as complaint data, including the reply time. When loading fails or brings no data, tell the user and let them retry or go back. A successful load should fill the screen as it does now.

The failure path here is a method with nothing in it. The class comment says so outright: onError is empty, so a failed load leaves the layout's default text in place. Whatever string the presenter hands over in result is dropped, and the user gets no sign that the request has ended.

That is worse than a blank page, because the text left behind sits in the fields for time, status, number and content. A reader has no means of telling a default from a real value. On a screen about someone's own complaint, a status that belongs to nobody is a misleading answer. So two things are needed: the defaults must go before the request starts, and a failure must be announced with something to do about it.

The request is issued in initData, straight after the id is read from the "ComplaintId" extra. I want the first load and every retry to behave alike, so resetting the views and calling getUserComplaintDetailInfo belong together in one private method, requestComplaintDetail. Reading the Intent stays in initData, since mComplaintId is a field and keeps its value between attempts. A missing extra still reaches the presenter as null, exactly as it does today; I am not changing that contract here.

The reset blanks the time, status and number, hides the reply block, and puts a short loading text into the content view. That view is the natural spot for it, because a successful answer overwrites it anyway. The reset has to come before the presenter call. If the presenter ever answers immediately, a reset placed afterwards would wipe out the values that had just arrived.

For the failure itself I consider a toast, which is the smallest option. It vanishes after a moment and leaves an empty page with no way forward, so the user still has to leave and reopen the screen. A retry button in the layout would do the job, but it needs a new view in a resource that this class only binds to. A platform AlertDialog with retry and back needs neither, and it stays until the user has chosen.

I do not put result into the dialog. Nothing here establishes what that string holds; it may be a readable message or something technical, and that would have to be checked in the presenter first. A fixed sentence saying that the details could not be loaded is always correct. The literal is in Chinese and written inline, which matches the language of the screen and avoids new string resources.

Leaving needs some care. The back button in the dialog calls finish, and so does the cancel listener, which covers the device's back key. Otherwise that key would close the dialog and strand the user on a blank page. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Retry hides a subtler trap. AlertDialog runs the click listener first and only then processes its own dismissal. If I kept one dialog and showed it again, a retry that failed at once would call show on a dialog whose dismissal was still pending, and the second failure would disappear. So the retry handler dismisses the dialog and clears mLoadFailedDialog before it sends the request, and every failure builds a fresh dialog. The field also serves as a marker: while it is set, another failure does not stack a second dialog on top.

Timing around the end of the activity matters too. A failure can arrive after the user has pressed back, and opening a window on a finishing activity is unsafe, so showLoadFailed returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it next to the existing detachView call. Dismissing does not fire the cancel listener, so this does not trigger a stray finish. I assume detachView stops later callbacks; that is probably its purpose, but it is worth confirming.

The success path has its own failure case. It calls getData().getCreated_time() directly, so an answer whose getData() is null ends in a NullPointerException. To the user this is the same situation as a failed request: there is no complaint to show. I therefore send it to the same dialog instead of silently returning, which would leave the loading text up forever. The cast to UserComplaintDetailEntity stays as it is.

The reply time is the last place where a default can leak through. Take a reply time of "" and a reply content of "ok". Under the present lines the condition on time is false, the setText is skipped, and the block appears with the layout's default time beside a real reply. With an unconditional setText the same answer shows "ok" with a blank time. A null time gives the same blank, since TextView treats null text as empty. A time such as "2018-05-01" is written exactly as before, and the reply content alone still decides whether the block is visible.

Now take a request that fails with the string "timeout". Today onError receives it, does nothing, and the defaults remain. With the new behaviour the page first shows the loading text; on failure the content view is emptied and the dialog opens. Pressing retry brings the loading text back and asks for the same id again. If that attempt succeeds, time, status and number are filled from the entity by the same calls as now. ComplaintFragment starts this activity through an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the transitions more than the wording. A failure should open one dialog, and two failures in a row should still leave one. Retry should request the same id, and a failure delivered synchronously inside that retry should leave a dialog on screen. Null data should take the same route as onError. An empty reply time with content should give a blank time, a failure on a finishing activity should open nothing, and destroying the activity with the dialog open should close it.

@@ -2,11 +2,14 @@
  * Shows one complaint's details. initData reads the id from the launching Intent and asks
  * UserPresenter for the details. When the presenter calls onSuccess, the text views are filled and
  * the reply block is shown or hidden. mUserPresenter is created in bindViewId and used in
- * initData, so initData depends on bindViewId having run. onError is empty, so a failed load
- * leaves the layout's default text in place.
+ * initData, so initData depends on bindViewId having run. The layout's default text is cleared
+ * before every request, so it is never shown as complaint data. A failed load, or an answer
+ * without data, opens a dialog that offers to retry or to leave the screen.
  */
 package com.android.chayu.ui.user.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     @BindView(R.id.common_txt_title)
     TextView mCommonTxtTitle;
     private UserPresenter mUserPresenter;
+    /**
+     * The open "load failed" dialog; null before the first failure and again once a retry starts.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * Comes from the "ComplaintId" extra; getStringExtra gives null when the extra is absent, and
      * that value is passed to the presenter unchecked.
@@ -75,6 +82,19 @@
     @Override
     protected void initData() {
         mComplaintId = getIntent().getStringExtra("ComplaintId");
+        requestComplaintDetail();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks for the details; used for the first load and
+     * for every retry. The views are reset first so that an immediate answer is not overwritten.
+     */
+    private void requestComplaintDetail() {
+        mUserComplaintTvTime.setText("");
+        mUserComplaintTvStatus.setText("");
+        mUserComplaintTvNum.setText("");
+        mUserComplaintTvContent.setText("加载中…");
+        mUserComplaintLlReply.setVisibility(View.GONE);
         mUserPresenter.getUserComplaintDetailInfo(mComplaintId);
     }
 
@@ -86,26 +106,66 @@
 
     @Override
     public void onError(String result) {
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user that the details could not be loaded and offers to retry or to go back.
+     */
+    private void showLoadFailed() {
+        // A finishing activity must not open a window, and one open dialog is enough.
+        if (isFinishing() || mLoadFailedDialog != null) {
+            return;
+        }
+        mUserComplaintTvContent.setText("");
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("维权详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so that a retry failing at once can open
+                        // a new dialog.
+                        dialog.dismiss();
+                        mLoadFailedDialog = null;
+                        requestComplaintDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, instead of uncovering a blank page.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
     public void onSuccess(BaseEntity entity) {
-        // The cast assumes the presenter delivers a UserComplaintDetailEntity to this view;
-        // getData() is used without a null check.
+        // The cast assumes the presenter delivers a UserComplaintDetailEntity to this view.
         UserComplaintDetailEntity complaintDetailEntity = (UserComplaintDetailEntity) entity;
+        // An answer without data leaves nothing to show, so it counts as a failed load.
+        if (complaintDetailEntity.getData() == null) {
+            showLoadFailed();
+            return;
+        }
         mUserComplaintTvTime.setText(complaintDetailEntity.getData().getCreated_time());
         mUserComplaintTvStatus.setText(complaintDetailEntity.getData().getStatus_name());
         mUserComplaintTvNum.setText(complaintDetailEntity.getData().getRights_sn());
         mUserComplaintTvContent.setText(complaintDetailEntity.getData().getRights_content());
         String time = complaintDetailEntity.getData().getReply_time();
         String content = complaintDetailEntity.getData().getReply_content();
-        // A null or empty reply time leaves the time view's existing text unchanged instead of
-        // clearing it. For example, time "" with content "ok" shows the reply block with the
-        // layout's default time.
-        if (time != null && !time.equals("")) {
-            mUserComplaintTvReplyTime.setText(time);
-        }
+        // A null or empty reply time clears the time view. For example, time "" with content "ok"
+        // shows the reply block with a blank time.
+        mUserComplaintTvReplyTime.setText(time);
         // Only the reply content decides whether the reply block is visible; an empty content
         // hides it even when a time is present.
         if (content != null && !content.equals("")) {
@@ -122,6 +182,10 @@
         if (mUserPresenter != null) {
             mUserPresenter.detachView();
         }
+        // A dialog still open here would leak its window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
